The block register declares the wisteria wood set, a flower, two ore-type blocks and two crafting blocks, but these categories exist only in the header comment. Code that wants "all wisteria blocks" or "every block of the mod" has to list the fields by hand and repeat that list wherever it is needed. Blocks should be reachable by category and as one complete list, in declaration order. Adding a block without sorting it into a category should fail loudly at startup rather than leave it out of every list. Block ids and existing fields must stay exactly as they are.

Today the class holds one DeferredRegister and fifteen RegistryObject fields, each created by REGISTRY.register with a path and a lambda supplier. The header comment groups them into a wisteria wood set, a flower, two ore-type blocks and two crafting blocks, and then says other code reaches them through the fields. That is the only access path. Nothing in the class turns the grouping from the comment into something code can use.

The cost shows up in callers. The items class writes one block(...) line per field, and the tabs class writes one accept line per block, each naming a field by hand. Every such list is a separate copy of knowledge this class already owns, and when a new block is registered, each copy has to be found and extended. A caller that only wants the wisteria set has no way to ask for it. I don't want to claim any caller is wrong today. The weakness is that the class gives them nothing better than fifteen loose fields.

What I want is a small set of immutable lists declared after the fields: WISTERIA_SET, FLOWERS, ORES and CRAFTING_STATIONS, each in field order, plus ALL, which joins them in that order. The lists hold the RegistryObject handles rather than the blocks. That matters because the REGISTRY javadoc says get() throws until Forge has fired the block registry event. Handles can be collected during class loading without touching get(). Only a caller iterating later and calling get() on an element depends on the event, exactly as with the fields now.

One alternative the code suggests is a private register helper that takes a group argument and appends to a mutable list. Every field would then be declared through that helper. It would rewrite all fifteen declarations for no gain in behaviour, and the field initialisers would depend on the lists being declared first. Another option is to derive ALL from REGISTRY.getEntries() alone. That gives a complete collection but no categories, and its order is Forge's business, not something this class promises. Listing the fields explicitly in List.of keeps the class declarative and leaves every existing line untouched.

The explicit lists bring one risk: a maintainer adds a sixteenth register call and forgets to put it in a group. To catch that, a static block runs after ALL is built. It compares ALL's size with REGISTRY.getEntries().size() and also checks that ALL has no duplicates, by comparing its size with Set.copyOf(ALL).size(). If either check fails, it throws an IllegalStateException naming both counts. Because the grouped handles all come from REGISTRY.register calls in this class, equal sizes without duplicates mean every entry is in exactly one group. The REGISTRY javadoc gains a sentence saying so, and the header comment's line about how other code reaches the blocks is extended to mention the group lists, since otherwise it would be incomplete.

Static initialisation order is the edge case to get right. The field initialisers run top to bottom, so every REGISTRY.register call has run before the group lists are built. The lists are declared after FORGER, and the static block comes after ALL. Nothing is read before it is assigned. A failure surfaces when the class first loads, which happens probably no later than the main mod class calling REGISTRY.register(bus). That is early enough that a missing group never reaches a player.

For the current fifteen fields, WISTERIA_SET holds ten entries from WISTERIA_WOOD through WISTERIA_BUTTON, FLOWERS holds BLUESPIDERLILY, ORES holds the two scarlet crimson blocks and CRAFTING_STATIONS holds NICHIRIN_ANVIL and FORGER. ALL therefore has 15 entries. getEntries() also has 15, the set has 15, and class loading proceeds exactly as before. If someone registers a sixteenth block and groups nothing, the same comparison sees 15 against 16 and throws with the text ending "15 grouped, 16 registered". If someone lists FORGER in two groups, ALL has 16 while the set has 15, and the exception fires the same way.

Callers are unaffected. Every field keeps its name, type, path and supplier, so the items class, the tabs class and the registration call on the mod bus compile and behave as now. Block ids, which the class notes double as saved-world ids, do not move. List.of, Set.copyOf, Stream and Stream.toList need a recent Java, which these Forge versions probably already require, so the only new imports are java.util.List, java.util.Set and java.util.stream.Stream.

A test should load the class and assert three things. ALL's size equals REGISTRY.getEntries().size(). ALL's elements appear in the order of the fields. Each group list rejects modification. Getting the handles must not call get() on anything, so the test can run without the registry event having fired.

@@ -2,9 +2,14 @@
  * Declares every block of the craftnoyaiba namespace in one DeferredRegister: the wisteria wood
  * set, a flower, two ore-type blocks and two crafting blocks. Each entry pairs a registry path
  * with a supplier, so the block objects are built only when Forge fires the block registry event.
- * Other code reaches them through the RegistryObject fields.
+ * Other code reaches them through the RegistryObject fields, or category by category through the
+ * read-only group lists declared after the fields.
  */
 package net.mcreator.craftnoyaiba.init;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.craftnoyaiba.block.BluespiderlilyBlock;
 import net.mcreator.craftnoyaiba.block.ForgerBlock;
@@ -29,7 +34,8 @@
 public class CraftnoyaibaModBlocks {
 	/**
 	 * Entries take effect only once REGISTRY is registered on the mod event bus. Until Forge has
-	 * fired the block registry event, calling get() on any field below throws.
+	 * fired the block registry event, calling get() on any field below throws. Each entry must also
+	 * appear in exactly one of the group lists at the end of the class, or loading this class fails.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"craftnoyaiba");
@@ -75,4 +81,29 @@
 	 * kind unknown when a world is loaded.
 	 */
 	public static final RegistryObject<Block> FORGER = REGISTRY.register("forger", () -> new ForgerBlock());
+	/**
+	 * Blocks grouped by the categories named at the top of this class, each in declaration order.
+	 * The lists are immutable and hold the RegistryObject handles, not the blocks, so they can be
+	 * read before registration; only get() on an element has to wait for the registry event.
+	 */
+	public static final List<RegistryObject<Block>> WISTERIA_SET = List.of(WISTERIA_WOOD, WISTERIA_LOG,
+			WISTERIA_PLANKS, WISTERIA_LEAVES, WISTERIA_STAIRS, WISTERIA_SLAB, WISTERIA_FENCE, WISTERIA_FENCE_GATE,
+			WISTERIA_PRESSURE_PLATE, WISTERIA_BUTTON);
+	public static final List<RegistryObject<Block>> FLOWERS = List.of(BLUESPIDERLILY);
+	public static final List<RegistryObject<Block>> ORES = List.of(SCARLET_CRIMSON_IRON_SAND_BLOCK,
+			SCARLET_CRIMSON_ORE_BLOCK);
+	public static final List<RegistryObject<Block>> CRAFTING_STATIONS = List.of(NICHIRIN_ANVIL, FORGER);
+	/**
+	 * Every group joined in the order above, which matches the order of the fields.
+	 */
+	public static final List<RegistryObject<Block>> ALL = Stream.of(WISTERIA_SET, FLOWERS, ORES, CRAFTING_STATIONS)
+			.flatMap(List::stream).toList();
+
+	static {
+		if (Set.copyOf(ALL).size() != ALL.size() || ALL.size() != REGISTRY.getEntries().size()) {
+			throw new IllegalStateException(
+					"Every block in the craftnoyaiba register must belong to exactly one group: " + ALL.size()
+							+ " grouped, " + REGISTRY.getEntries().size() + " registered");
+		}
+	}
 }
